Reading a JSON array always converts every element, even when the caller only wants the first few matching items, such as a short preview row. The caller then has to trim the list afterwards, and every item past the cut is still converted for nothing. Reading should accept an optional cap on how many accepted items to return. Callers that pass no cap should keep getting the whole list.

Today parseList walks the whole JSONArray. It runs converter.fromJson on each element, drops nulls and items the BeanFilter rejects, and skips elements that throw JSONException. parseField only pulls the array out of the object and hands it to parseList. Neither method can stop early. A caller that wants, say, the first three items still pays for converting the rest. It also has to cut the BeanList down itself, and that cut has to come after the filter, or else it counts the wrong items.

I want the cap to apply to accepted items only. An element that converts to null, fails the filter or throws JSONException should not use up a slot. That rules out the obvious shortcut of clamping the loop bound to min(array.length(), maxCount). That bound would cap raw elements instead of results, and a filtered list would come back shorter than asked. So I keep a local count, raise it only next to result.add(value), and break out of the loop at the top of each pass once the count reaches maxCount. A local counter also means I don't depend on what BeanList offers beyond add and iteration.

For compatibility, the existing three-argument parseList and the four-argument parseField stay as they are and delegate with a maxCount of 0. A value of zero or less means no limit, so "unlimited" needs no magic large number, and a negative value cannot break anything. The three-argument parseField already forwards to the four-argument one, so it stays unlimited too. Callers elsewhere that pass the array, converter and filter, or use the field-and-converter form for "list", compile and behave exactly as before. I add a five-argument parseField so the cap can be set when reading a field, not only when reading a bare array. The null-array case is untouched: parseList still returns an empty list, so a missing field with a cap still gives an empty list.

Take an example. An array holds five objects that all convert to non-null values, and the filter is null. Today, and with a maxCount of 0 or -1, the result has 5 items. With maxCount 2, the loop adds elements 0 and 1, then breaks at the start of i = 2, so the result has 2 items. Now take an array where element 0 is not an object, element 1 converts to null, and elements 2, 3 and 4 are valid, with maxCount 2. Elements 0 and 1 are skipped without counting, so the result holds elements 2 and 3, and element 4 is never converted.

A test should pin down four things. The cap counts only accepted items, not filtered or failed ones. The order of the kept items stays the same. Zero and negative caps return everything. A cap larger than the array returns the whole list. One more case: with maxCount 2 and a filter that rejects the first element, the result should be elements 1 and 2.

@@ -16,9 +16,20 @@
 
     
     public static <T, V extends JsonConverter<T>> BeanList<T> parseList(JSONArray array, final V converter, BeanFilter<T> filter) {
+        return parseList(array, converter, filter, 0);
+    }
+
+    /**
+     * Like parseList(array, converter, filter), but stops once maxCount items have been accepted.
+     * Skipped, null or filtered-out elements do not count. A maxCount of zero or less means no limit.
+     */
+    public static <T, V extends JsonConverter<T>> BeanList<T> parseList(JSONArray array, final V converter, BeanFilter<T> filter, int maxCount) {
         BeanList<T> result = new BeanList<T>();
         if(array != null) {
+            int count = 0;
             for (int i = 0; i < array.length(); ++i) {
+                if (maxCount > 0 && count >= maxCount)
+                    break;
                 // The try covers one element at a time, so an item that is not an object or fails
                 // to convert is skipped while the rest still load.
                 try {
@@ -28,6 +39,7 @@
                         continue;
                     if (filter == null || filter.matches(value)) {
                         result.add(value);
+                        ++count;
                     }
                 } catch (JSONException e) {
                     continue;
@@ -38,6 +50,13 @@
     }
     
     public static <T, V extends JsonConverter<T>> BeanList<T> parseField(JSONObject obj, String field, final V converter, BeanFilter<T> filter) {
+        return parseField(obj, field, converter, filter, 0);
+    }
+
+    /**
+     * Reads at most maxCount accepted items from the array under field; zero or less means no limit.
+     */
+    public static <T, V extends JsonConverter<T>> BeanList<T> parseField(JSONObject obj, String field, final V converter, BeanFilter<T> filter, int maxCount) {
         JSONArray array = null;
         try {
             // obj must be non-null; a missing or non-array field leaves array null, which
@@ -45,7 +64,7 @@
             array = obj.getJSONArray(field);
         } catch (JSONException e) {
         }
-        return parseList(array, converter, filter);
+        return parseList(array, converter, filter, maxCount);
     }
     
     public static <T, V extends JsonConverter<T>> BeanList<T> parseField(JSONObject obj, String field, final V converter) {
